Restoring a Recreator from JSON always produces a brand-new instance, so code that already holds a Recreator, for example one wired into a lifecycle, cannot put a saved owner back into it without swapping the object out. Please let a caller read the JSON into an existing Recreator. A missing owner key should leave the current owner alone, and an explicit null should clear it. Also make it easy to do this straight from a JSON string, rejecting trailing content. Plain reading and writing must behave exactly as they do now.

Today read checks for a top-level JSON null and returns null. Otherwise it allocates a new Recreator, opens the object and walks the keys through fieldIdReader. Only id 2158 affects the result: a non-null value goes through the SavedStateRegistryOwner adapter from gson, and a null is consumed with nextNull and clears owner. Every other id has its value skipped. Nothing in that loop depends on the Recreator being new. The allocation right after the null check is the only thing that ties it to a fresh instance.

That is the gap. A caller holding a Recreator that other objects already reference has no way to apply saved JSON to it. It can only take the new instance read hands back and copy owner across by hand. That copy is also lossy. After read, a key that was absent and a key that was explicitly null look the same, because both leave the fresh instance's owner at whatever the no-argument constructor gives it.

I want to pull the loop into a private readFields(JsonReader, Recreator) that fills the given instance and returns it. read keeps its null check and then returns readFields(jsonReader, new Recreator()). For read, nothing changes: same keys handled, same skipping, same endObject at the end, same result type. The public entry point is readInto(JsonReader, Recreator target). It consumes a top-level null and returns target untouched. Otherwise it fills target. If target is null it uses a new Recreator, so readInto(reader, null) behaves exactly like read, down to returning null for a JSON null.

There are other options. I could expose the loop directly, or have read take an optional instance. The first would let callers skip the top-level null handling. The second cannot work because read overrides TypeAdapter's signature. I could also make owner-merging a mode of read. That would change what gson.fromJson returns for absent keys and break existing callers. A separate method keeps every current path byte-for-byte the same.

I also want a readInto(String, Recreator) convenience, because restoring from a saved string is the likely use. It wraps the string in a JsonReader over a StringReader and delegates. Then it checks that peek is END_DOCUMENT, throwing JsonSyntaxException with "JSON document was not fully consumed." otherwise. A silently ignored tail after the object would hide corrupted saved state. The reader is closed in a finally block. This needs imports for StringReader and JsonSyntaxException, both from libraries the class already uses.

Edge cases follow from the loop's existing rules. Take an object whose only key maps to 2158 with value null. read returns a new Recreator with owner null. readInto(reader, existing) sets existing.owner to null and returns existing, the same object. Take the empty object {}. read returns a new Recreator with the constructor's default owner, while readInto returns existing with its owner unchanged. Now take the top-level literal null. read gives null. readInto(reader, existing) gives existing, unchanged, with the null consumed so the reader sits after it. readInto(reader, null) gives null.

For unknown ids, readInto skips the value just as read does, so fields the adapter does not handle never touch the target. I'll extend the comment at that branch to say so. If the key for 2158 appears twice, the last value wins, which is the existing loop behaviour. An empty string passed to the string overload makes peek hit end of input, so it surfaces as the reader's EOFException, an IOException, rather than a silent null. A string like {}{} is rejected by the trailing check. The default JsonReader is strict, so malformed text fails as it would with a strict reader anywhere else. A failure partway through may leave target partly updated. Since owner is the only field and is assigned only after its adapter returns, target either has the new owner or keeps the old one.

write is untouched. The header comment currently says read builds a new Recreator and that gson supplies adapters on both paths. I'll revise it to describe readInto and its absent-versus-null rule, so it is not out of date.

A test should pin down several things. Round-tripping through write and read still gives an equal owner. readInto returns the very instance passed in. {} leaves an existing owner in place. An explicit null for the owner key clears it. A top-level null leaves target untouched. readInto(reader, null) matches read for the same input. The string overload rejects trailing content and leaves no unconsumed tokens on success.

@@ -2,8 +2,10 @@
  * Converts androidx Recreator to and from JSON, carrying only its owner field. write emits the
  * owner under a numeric key through the JsonKeyWriter, using an adapter resolved from the
  * SavedStateRegistryOwner type and the value. read builds a new Recreator and fills owner only
- * when the FieldIdReader turns a key into the one id it handles. The Gson instance supplies the
- * nested adapters on both paths.
+ * when the FieldIdReader turns a key into the one id it handles. readInto runs the same loop
+ * against a Recreator the caller already holds, so a restore keeps that instance: an absent
+ * owner key leaves owner as it is, an explicit null clears it. The Gson instance supplies the
+ * nested adapters on all paths.
  */
 package o;
 
@@ -11,12 +13,14 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class RecreatorAdapter extends TypeAdapter implements CallbackRegistry2
 {
@@ -54,14 +58,45 @@
             jsonReader.skipValue();
             return null;
         }
-        final Recreator recreator = new Recreator();
+        return readFields(jsonReader, new Recreator());
+    }
+    
+    /*
+     * Reads one Recreator object into target instead of a new instance and returns target. A
+     * JSON null in place of the object is consumed and leaves target untouched. A null target
+     * makes this behave exactly like read.
+     */
+    public final Recreator readInto(final JsonReader jsonReader, final Recreator target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return target;
+        }
+        return readFields(jsonReader, target != null ? target : new Recreator());
+    }
+    
+    // Same as readInto on a reader, but the JSON text must hold this one value and nothing after it.
+    public final Recreator readInto(final String json, final Recreator target) throws IOException {
+        final JsonReader jsonReader = new JsonReader(new StringReader(json));
+        try {
+            final Recreator recreator = readInto(jsonReader, target);
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return recreator;
+        } finally {
+            jsonReader.close();
+        }
+    }
+    
+    private Recreator readFields(final JsonReader jsonReader, final Recreator recreator) throws IOException {
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int id = fieldIdReader.readFieldId(jsonReader);
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Any other id has its value skipped whole, so unknown keys never fail the read.
+            // Any other id has its value skipped whole, so unknown keys never fail the read and
+            // never touch what an existing target already holds.
             if (id != 2158) {
                 jsonReader.skipValue();
                 continue;
